Flattening an analytics event is all or nothing: every part that is present ends up in the map. A caller who wants the same event without its account or web details cannot clear those two, because they are fixed at construction, and has to build a second event or strip entries from the result by key. We want callers to be able to say, for a single conversion, which of the eight fields to leave out, without altering the event and without spelling out map keys. The existing conversion must keep producing exactly what it does today.

Today toMap takes no arguments and decides on its own what goes into the map. A nested part is written when the field is non-null and AppUtils.nonEmptyMap returns something non-null for it; the timestamp and the event type are written when they are non-null. The only thing that influences the result is the state of the fields, so a caller who wants a smaller map has to change that state first or repair the map afterwards.

Changing the state works for six of the eight fields, because they are public and can be reassigned: set device to null, convert, put it back. That is clumsy, and it briefly leaves the event wrong for anyone else holding it. For userAccount and web it is not possible at all, since both are final. Those are also two parts a caller may well want to hold back, account details in particular, when an event goes somewhere that has no use for them.

Repairing the map is the other route. It means knowing the key strings, and they do not all follow from the field names: the tenant part sits under a fixed literal of its own. It also means the unwanted part has already been run through AppUtils.nonEmptyMap just to be thrown away, and it relies on the returned map being modifiable, which the declared Map return type does not promise.

So I want the selection to be an argument of the conversion. I add a second toMap that takes a Set of parts to omit, and the no-argument toMap delegates to it with an empty set. There is one body that writes entries, so the two forms cannot drift apart when a field is added later. The signature that carries the override annotation stays as it is, so anything that treats the event as a MapConvertible keeps calling the same method.

For naming the parts I prefer a small nested enum, Part, over a set of key strings. With strings, a misspelt key would be ignored silently and the part the caller meant to hold back would go out anyway, which is the worst way for this option to fail. An enum turns that mistake into a compile error. It also spares callers the tenant literal, because the constant stands for the field and not for the key. The key strings in the map do not move, so whatever reads the map should notice no difference.

I also weigh a set of parts to include. It reads well for very small selections, but the need here is the whole event minus one or two things, and an include list would have to name everything else each time. It would also drop any field added later until every such caller is updated. Omission keeps the complete event as the baseline. A varargs form is shorter to call, but an empty varargs call and the existing no-argument method would look identical at the call site, so a Set is clearer.

Storing the selection on the event itself is the other possibility. I reject it because it would be one more piece of mutable state, and it would raise the question of whether two events with the same data but different selections are equal. The selection belongs to one conversion, not to the event, and as an argument it leaves no trace behind.

Take an event with timestamp 5L, event type "pageView", a userAccount that converts to a non-null map, and the other five fields null. At present toMap() gives three entries: timestamp, eventType and userAccount. After the change toMap() still gives those three. Calling toMap(EnumSet.of(Part.USER_ACCOUNT)) gives two, timestamp and eventType, and the event still holds its account, so a following toMap() is back to three.

The empty event type deserves a second look, because only null is filtered there. With eventType set to "" and everything else null, toMap() yields a single eventType entry holding the empty string, and that stays true. Passing Part.EVENT_TYPE yields an empty map. The comment above that check claims null is the only filter, which stops being quite accurate, so I reword it to allow for omission.

In each condition the omission test comes first. That way an omitted part never reaches AppUtils.nonEmptyMap, so no work is spent on it. It also makes a null set fail in the same way every time: contains is called before any field is looked at, so a NullPointerException arises even on an event with no fields set, and does not depend on what happens to be filled in. I state in the method comment that the set must not be null and that an empty one means nothing is left out. Naming a part that is already absent is harmless, since it would not be written anyway.

The surrounding comments need a little care too. The file header describes when values are written, so it should mention the selective form. The note on userAccount and web is where a reader learns that these two cannot be reassigned, so it is the natural place to point at the way of leaving them out. Each enum constant gets a short remark saying which entry it governs, because for the tenant part that is not obvious from the name.

A test should pin down three things. First, for an event with all eight fields set to parts that convert to something, toMap() and toMap with an empty set are equal. Second, for each Part in turn, omitting it removes exactly one entry and leaves the other seven untouched; looping over Part.values() covers that and catches a condition wired to the wrong constant. Third, omitting every part gives an empty map, and the event compares equal to an identically built one afterwards, which shows that the conversion changes nothing on it.

@@ -3,19 +3,46 @@
  * map. Each nested part goes through AppUtils.nonEmptyMap and is written under its key only when
  * the part is non-null and that call returns non-null. Plain values are written whenever they are
  * non-null. toMap reads the fields at call time, so reassigning a mutable field between calls
- * changes the output. equals, hashCode and toString cover all eight fields.
+ * changes the output. toMap(Set) builds the same map without the entries of the parts named in the
+ * set, and leaves the event itself untouched. equals, hashCode and toString cover all eight fields.
  */
 package analytics.events;
 
 import analytics.MapConvertible;
 import app.analytics.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AepData implements MapConvertible {
+
+    /**
+     * Names the entries toMap can write, one for each field, so that a caller can leave some of
+     * them out through toMap(Set). The constants stand for fields rather than for map keys, so no
+     * caller has to spell a key.
+     */
+    public enum Part {
+        /** The tenant part, which is written under the fixed tenant key literal. */
+        TENANT_DATA,
+        /** The plain timestamp value. */
+        TIMESTAMP,
+        /** The nested web part. */
+        WEB,
+        /** The nested userAccount part. */
+        USER_ACCOUNT,
+        /** The nested device part. */
+        DEVICE,
+        /** The plain eventType value. */
+        EVENT_TYPE,
+        /** The nested siteKnowledge part. */
+        SITE_KNOWLEDGE,
+        /** The nested mediaCollection part. */
+        MEDIA_COLLECTION
+    }
 
     public String eventType;
 
@@ -27,7 +54,8 @@
 
     /**
      * userAccount and web are final and fixed at construction, while the other six fields are
-     * public and can be reassigned.
+     * public and can be reassigned. To flatten an event without one of these two, pass
+     * Part.USER_ACCOUNT or Part.WEB to toMap(Set).
      */
     public final Comment2 userAccount;
 
@@ -50,6 +78,17 @@
 
     @Override // fd.MapConvertible
     public Map<String, Object> toMap() {
+        return toMap(Collections.<Part>emptySet());
+    }
+
+    /**
+     * Flattens the event like toMap(), but writes no entry for the parts in omitted. An omitted
+     * part is not converted either, and the fields keep their values, so the choice holds for this
+     * call only. Naming a part that is absent anyway has no effect.
+     *
+     * @param omitted the parts to leave out; empty to leave out nothing, never null
+     */
+    public Map<String, Object> toMap(Set<Part> omitted) {
         Map<String, Object> nonEmptyMap;
         Map<String, Object> nonEmptyMap2;
         Map<String, Object> nonEmptyMap3;
@@ -62,37 +101,39 @@
         TenantData tenantData = this.tenantData;
         // The tenant part goes under the fixed tenant key literal, not its field name, and
         // SupportSiteSearch writes its content detail under the same literal.
-        if (tenantData != null && (nonEmptyMap6 = AppUtils.nonEmptyMap(tenantData)) != null) {
+        // Here and below the omitted check comes first, so an omitted part is never converted.
+        if (!omitted.contains(Part.TENANT_DATA) && tenantData != null && (nonEmptyMap6 = AppUtils.nonEmptyMap(tenantData)) != null) {
             hashMap.put("_newscorpau", nonEmptyMap6);
         }
         Long timestamp = this.timestamp;
-        if (timestamp != null) {
+        if (!omitted.contains(Part.TIMESTAMP) && timestamp != null) {
             // Stored as a Long with no conversion, so the unit is whatever the caller supplied.
             hashMap.put("timestamp", Long.valueOf(timestamp.longValue()));
         }
         Links links = this.web;
-        if (links != null && (nonEmptyMap5 = AppUtils.nonEmptyMap(links)) != null) {
+        if (!omitted.contains(Part.WEB) && links != null && (nonEmptyMap5 = AppUtils.nonEmptyMap(links)) != null) {
             hashMap.put("web", nonEmptyMap5);
         }
         Comment2 comment2 = this.userAccount;
-        if (comment2 != null && (nonEmptyMap4 = AppUtils.nonEmptyMap(comment2)) != null) {
+        if (!omitted.contains(Part.USER_ACCOUNT) && comment2 != null && (nonEmptyMap4 = AppUtils.nonEmptyMap(comment2)) != null) {
             hashMap.put("userAccount", nonEmptyMap4);
         }
         Device device = this.device;
-        if (device != null && (nonEmptyMap3 = AppUtils.nonEmptyMap(device)) != null) {
+        if (!omitted.contains(Part.DEVICE) && device != null && (nonEmptyMap3 = AppUtils.nonEmptyMap(device)) != null) {
             hashMap.put("device", nonEmptyMap3);
         }
         String str = this.eventType;
-        // Only null is filtered, so an empty event type still produces an eventType entry.
-        if (str != null) {
+        // Unless the part is omitted, only null is filtered, so an empty event type still produces
+        // an eventType entry.
+        if (!omitted.contains(Part.EVENT_TYPE) && str != null) {
             hashMap.put("eventType", str);
         }
         SiteKnowledge siteKnowledge = this.siteKnowledge;
-        if (siteKnowledge != null && (nonEmptyMap2 = AppUtils.nonEmptyMap(siteKnowledge)) != null) {
+        if (!omitted.contains(Part.SITE_KNOWLEDGE) && siteKnowledge != null && (nonEmptyMap2 = AppUtils.nonEmptyMap(siteKnowledge)) != null) {
             hashMap.put("siteKnowledge", nonEmptyMap2);
         }
         MediaCollection mediaCollection = this.mediaCollection;
-        if (mediaCollection != null && (nonEmptyMap = AppUtils.nonEmptyMap(mediaCollection)) != null) {
+        if (!omitted.contains(Part.MEDIA_COLLECTION) && mediaCollection != null && (nonEmptyMap = AppUtils.nonEmptyMap(mediaCollection)) != null) {
             hashMap.put("mediaCollection", nonEmptyMap);
         }
         return hashMap;
